Hall list rows in the group app variant can show stale rocket and red-bag markers. Those markers are never written there, so each row shows whatever the layout declares or an earlier bind left behind. Covers of common rooms (is_common 1) are still clickable, so a tap gives touch feedback and then does nothing. When a recycled row gets an entry with no cover URL, or one with no honor tag, an image load started for the previous entry can still land in it. Every row should reflect only its own entry, whatever it was bound to before.

Each time a recycled item is bound to a new entry, bindItem rewrites most of the row. The nickname, region and view count all go through setTextOrEmpty, which overwrites even when the value is empty. The honor tag is hidden when it is missing. The cover gets a new listener on every bind. Three parts of the row escape this rule, though, and in a recycler that means they can show data from a different entry.

The first gap is the markers. The rocket block and the red-bag block are each wrapped in a check on `LoginManager.getInstance().isGroupAppVariant()`. When that check is true, neither `rocketIcon` nor `redBag` is touched at all. The header comment states this openly: in that variant the markers keep whatever visibility the layout or an earlier bind left. If the layout declares either marker visible, every row in the group variant shows it, whatever its data. If the variant answer can change while rows are alive (probably on a login change), a row bound earlier with rocket room id "1234" keeps its rocket after the switch. The intent is clearly that the group variant shows no markers. The fix is to write the markers on every bind and hide them in that variant, not to leave them alone.

The second gap is the cover click. bindRoomImage always installs a lambda, and the lambda checks `1 != source` only when the user taps. For a common room the listener does nothing, but `setOnClickListener` with a non-null listener also makes the view clickable. So the cover shows pressed feedback and is announced to accessibility services as actionable, and then nothing happens. The decision only depends on `is_common`, which is already read once at bind time, so it can just as well be made at bind time. For source 1, I remove the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still makes the view clickable, so the explicit call is needed. Without it, a row first bound to a normal room and then recycled for a common room would stay clickable. For any other source the listener simply calls openRoom, because the check inside it is no longer needed. The comment that says the listener is replaced on every bind still holds for that branch.

The third gap is image loads that outlive the bind they belong to. With a URL, the cover goes through `ImageLoader.with(context).load(url)...into(avatar)`. The `DiskCacheStrategy` import and the fully qualified glide-transformations class show that this runs on Glide. Glide tracks one request per target view and cancels it when a new `into` is issued for the same view. With no URL, however, the code calls `avatar.setImageDrawable(...)` directly, and no new request replaces the old one. If the previous entry's cover is still downloading, it can finish after the default drawable is set and put that entry's picture into this row. The honor tag has the same problem: the else branch only sets `GONE`. A pending tag load can still finish into the hidden view, and the old bitmap stays referenced until the next tag load.

`DiskCacheStrategy.RESOURCE` exists only in Glide 4. The `RoundedCornersTransformation(int, int, CornerType)` form belongs to the glide-transformations release built for Glide 4. So `Glide.with(context).clear(view)` is available from a library the file already uses. It needs only the `com.bumptech.glide.Glide` import. I call it right before the default cover is set and right before the tag is hidden. The wrapper probably issues its requests through the same Glide request manager, so clearing through Glide should find them, but that still has to be checked. I prefer this to loading the default drawable through ImageLoader as a resource. A direct clear states the intent, and it keeps the no-URL path synchronous the way it is today.

I considered simply deleting the two `isGroupAppVariant` checks. That would change what the group variant shows, turning markers on there, and nothing suggests that is wanted. I also considered adding else branches to the two existing blocks. That works, but it leaves two separated copies of the same variant check around the honor block. Instead I move both markers into one private method. It asks for the variant once, computes a visibility for each marker, and always sets it. The honor tag moves into its own method as well, so bindItem reads as a list of parts, each of which always writes its views.

The marker rules stay exactly as they are. The rocket shows only when the room id is neither "0" nor empty. The red bag shows only when `getRedbag()` equals 1. The only new condition is that markers are allowed, which is true outside the group variant. The room id is now read into a local once rather than twice. The tag keeps the same condition: honor and tag both non-null. It also keeps the same URL built by `DomainConfig.buildHonorImageUrl("tag_v2", hid)` and the same 8dp top-left rounded corner.

Outside the group variant, an entry with rocket room id "1234" and redbag 1 shows both markers today and still shows both afterwards. The same entry in the group variant today shows whatever the recycled view last had, or the layout default. Afterwards it shows neither marker. An entry with rocket room id "0" and redbag 2 hides both markers outside the group variant, as before, and now in the group variant as well.

For the cover, take a row first bound to an entry with roombg set and is_common 0, then recycled while that load is pending for an entry with an empty roombg and is_common 1. Today the default face is set and may then be replaced by the first entry's cover. The cover also stays clickable and gives feedback on a tap that does nothing. Afterwards the pending request is cancelled before the default face is set, and the cover is not clickable. The reverse case is an entry with is_common 0 after one with is_common 1. Installing the lambda makes the cover clickable again, so taps open the room through `DeepLinkRouter.openRoomPlayer` with the weak context reference, as before.

One edge case is the context. `Glide.with(context)` throws if the context is an activity that has already been destroyed. `ImageLoader.with(context)` on the URL path probably has the same requirement, and binding only happens while the list is attached, so I do not add a separate guard. Another edge case: the clear on the no-URL path may run when there is no pending request at all, and in that case it does nothing.

Several comments become false and have to be rewritten. The file header describes the group variant leaving the markers alone and a tap deciding on is_common. The comment above `final int source` says the value is captured by the click listener. The Javadoc of bindRoomImage says a click opens the room unless source is 1. The comment about the empty URL path says the drawable is set directly. Each of these now has to describe what happens at bind time.

Callers are unaffected in signature: the constructor still takes the item view, and the list type factory creates the holder with it as before. What users notice is limited to the cases above. Markers are hidden in the group variant, common-room covers no longer look tappable, and stale images no longer land in recycled rows.

A test with a recycler of a few rows should pin these down. In the group variant, bind an entry that would show both markers and assert both are `GONE`. Flip the variant answer, bind again, and assert they appear only for a non-"0" rocket id and redbag 1. Bind an is_common 1 entry after an is_common 0 entry and assert `isClickable()` is false and `hasOnClickListeners()` is false. Then bind the reverse order and check that a click routes to the player. Finally, rebind a row from an entry with a URL to one without, and from one with a tag to one without. The avatar should then hold the default drawable and the tag view should hold no image.

@@ -1,10 +1,11 @@
 /*
  * Binds one hall-list entry (HallMasterData) into a recycler item. The constructor looks up the
- * item's views once, and bindItem fills them on every bind. The cover image loads through
- * ImageLoader, and a tap on it opens the room through DeepLinkRouter unless the entry's is_common
- * value is 1. The rocket and red-bag markers are updated only outside the group app variant. In
- * that variant they keep whatever visibility the layout or an earlier bind left on the recycled
- * view. The honor tag image is loaded from a URL that DomainConfig builds.
+ * item's views once, and bindItem fills them on every bind. Every view is written on every bind,
+ * because rows are recycled and anything left untouched would show an earlier entry's state. The
+ * cover image loads through ImageLoader, and a tap on it opens the room through DeepLinkRouter
+ * unless the entry's is_common value is 1, in which case the cover is not clickable at all. The
+ * rocket and red-bag markers can show only outside the group app variant; in that variant both
+ * are always hidden. The honor tag image is loaded from a URL that DomainConfig builds.
  */
 package com.zenroro.club.sv.hall.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.commonLib.glide.ImageLoader;
 import com.zenroro.club.sv.actions.DeepLinkRouter;
@@ -58,8 +60,7 @@
     @Override
     public void bindItem(Visitable visitable, int position) {
         final HallMasterData data = (HallMasterData) visitable;
-        // is_common is read once here and captured by the click listener, so a tap decides using
-        // the value from bind time.
+        // is_common is read once here and decides at bind time whether the cover opens the room.
         final int source = data.getIs_common();
         bindRoomImage(data, source);
 
@@ -69,36 +70,8 @@
         // clearing the view.
         setTextOrEmpty(String.valueOf(data.getView_num()), viewNum);
 
-        // The marker shows only when the rocket room id is neither "0" nor empty. For example, "0"
-        // or null hides it and "1234" shows it.
-        if (!LoginManager.getInstance().isGroupAppVariant()) {
-            if (!"0".equals(data.getRocketRoomid()) && !TextUtils.isEmpty(data.getRocketRoomid())) {
-                rocketIcon.setVisibility(View.VISIBLE);
-            } else {
-                rocketIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Both the honor and its tag must be present. Otherwise the view is hidden, so a recycled
-        // row does not keep an earlier entry's tag.
-        if (data.getHonor() != null && data.getHonor().getTag() != null) {
-            livingTag.setVisibility(View.VISIBLE);
-            // The URL is built from "tag_v2" and the tag's hid. The image gets an 8dp rounded
-            // corner on the top-left only.
-            ImageLoader.with(context).load(DomainConfig.buildHonorImageUrl("tag_v2", data.getHonor().getTag().getHid()))
-                    .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(ScreenUtil.dip2px(8), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP_LEFT)).into(livingTag);
-        } else {
-            livingTag.setVisibility(View.GONE);
-        }
-
-        if (!LoginManager.getInstance().isGroupAppVariant()) {
-            // Only a redbag value of exactly 1 shows the marker; any other value hides it.
-            if (data.getRedbag() == 1) {
-                redBag.setVisibility(View.VISIBLE);
-            } else {
-                redBag.setVisibility(View.GONE);
-            }
-        }
+        bindMarkers(data);
+        bindHonorTag(data);
     }
 
     /**
@@ -114,11 +87,48 @@
     }
 
     /**
-     * Loads the room cover; a click opens the room unless source is 1.
+     * Writes both markers on every bind. In the group app variant they are always hidden, so a
+     * recycled row never keeps a marker that the layout or an earlier bind left visible.
+     */
+    private void bindMarkers(HallMasterData data) {
+        boolean markersAllowed = !LoginManager.getInstance().isGroupAppVariant();
+        // The rocket marker shows only when the rocket room id is neither "0" nor empty. For
+        // example, "0" or null hides it and "1234" shows it.
+        String rocketRoomid = data.getRocketRoomid();
+        boolean showRocket = markersAllowed && !"0".equals(rocketRoomid) && !TextUtils.isEmpty(rocketRoomid);
+        rocketIcon.setVisibility(showRocket ? View.VISIBLE : View.GONE);
+        // Only a redbag value of exactly 1 shows the red-bag marker; any other value hides it.
+        boolean showRedBag = markersAllowed && data.getRedbag() == 1;
+        redBag.setVisibility(showRedBag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both the honor and its tag must be present. Otherwise the view is hidden, so a recycled
+     * row does not keep an earlier entry's tag.
+     */
+    private void bindHonorTag(HallMasterData data) {
+        if (data.getHonor() != null && data.getHonor().getTag() != null) {
+            livingTag.setVisibility(View.VISIBLE);
+            // The URL is built from "tag_v2" and the tag's hid. The image gets an 8dp rounded
+            // corner on the top-left only.
+            ImageLoader.with(context).load(DomainConfig.buildHonorImageUrl("tag_v2", data.getHonor().getTag().getHid()))
+                    .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(ScreenUtil.dip2px(8), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP_LEFT)).into(livingTag);
+        } else {
+            // A tag load started for an earlier entry may still be running. Clearing it keeps it
+            // from landing in this row and releases the old image while the view is hidden.
+            Glide.with(context).clear(livingTag);
+            livingTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the room cover. A click opens the room unless source is 1; for source 1 the cover is
+     * not clickable.
      */
     private void bindRoomImage(final HallMasterData data, final int source) {
-        // With no URL the default drawable is set directly. With a URL the same drawable serves as
-        // the placeholder while loading, and the disk cache keeps the decoded resource.
+        // With no URL any pending load for the view is cancelled and the default drawable is set
+        // directly. With a URL the same drawable serves as the placeholder while loading, and the
+        // disk cache keeps the decoded resource.
         String url = data.getRoombg();
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.with(context).load(url)
@@ -126,14 +136,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(avatar);
         } else {
+            // A cover load started for an earlier entry could otherwise finish after this and
+            // replace the default drawable with that entry's picture.
+            Glide.with(context).clear(avatar);
             avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.default_newblogface));
         }
-        // The listener is replaced on every bind, so it always refers to the current row's data.
-        avatar.setOnClickListener(view -> {
-            if (1 != source) {
-                openRoom(data);
-            }
-        });
+        if (1 == source) {
+            // Common rooms do not open from the hall list. The listener is removed and the cover is
+            // made unclickable, so it gives no touch feedback for a tap that would do nothing.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            // The listener is replaced on every bind, so it always refers to the current row's data.
+            avatar.setOnClickListener(view -> openRoom(data));
+        }
     }
 
     /**
